Inpatient entries keep their admission time, discharge time and age as raw strings, and the bed is split across two free-text fields. Every screen that shows or sorts inpatients has to parse and combine these itself, and has to work out alone who is still admitted and who has left. Entries should be able to answer these questions directly: whether the patient is discharged, the admission and discharge times as dates, the length of stay in days, the age as a number and a single bed label. The response data should also split its list into admitted and discharged patients. Text that cannot be read must give a clear "unknown" result instead of throwing, and the stored strings must stay exactly as received.

Today ListBean is a flat record. Its fields are only stored and returned, and nothing interprets them. occupancyTime and dischargedTime are strings, age is a string, and bedPlace and bedNo are two separate strings. The comments on those fields already warn callers that they must parse age themselves and that the two bed fields are never combined. DataBean only holds the list. The inpatient management screen keeps separate leave and check lists built from Gson responses, so the grouping by discharge state probably lives in the activity today. Each caller that needs a number, a date or a group repeats that work, and each may handle null or odd text in its own way.

I want the interpretation to live next to the data it reads. It should be read-only and computed on demand, so that the stored strings stay exactly as Gson or the constructor put them. This matters for two reasons. Gson fills ListBean field by field, so adding instance fields would change what gets parsed. The class is also Serializable and is passed as an intent extra to the details screen, so new instance state would enlarge what gets written. For these reasons I add only methods and static constants. Gson skips static fields by default and reads fields, not getter-like methods, so a method such as getAgeValue does not change how a response maps onto the class. Static fields are not part of Java serialization either. I still update the Serializable comment so that it says "instance field" and the static constants do not look like a trap.

For the times I use SimpleDateFormat from java.text and not java.time. That keeps the code working on older Android levels without desugaring. The server's exact layout is not fixed anywhere in this class, so I try a short ordered list: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt is non-lenient and uses a ParsePosition, and a result is accepted only if the whole trimmed string was consumed. Without that check, the plain parse(String) call would take "2024-03-01 08" under a shorter pattern and silently drop the rest. Leniency would also turn "2024-13-40" into a date in the following year. SimpleDateFormat is not thread-safe, so I create one per attempt instead of holding a shared static instance. The lists here are short, so the cost does not matter.

Discharge state is its own question, separate from whether the time can be read. isDischarged is true whenever dischargedTime has non-blank text, even if that text fits none of the layouts. A patient with a garbled discharge time has still left. Counting them as admitted would put them in the wrong group. getDischargedDate can then return null for the same entry, and the comment says so.

getStayDays takes the current time as an argument instead of reading the clock. That keeps it pure and makes a test deterministic. It returns -1 when the occupancy time cannot be read, when a set discharge time cannot be read, or when the end lies before the start. A partial day counts as a whole day, so a stay of two days and one hour reports 3, which matches how a bed day is usually counted. A zero-length span gives 0. Both ends are parsed in the device's default time zone. A span between two parsed times is therefore consistent, but a change to or from daylight saving time can move it by an hour and push an exact multiple of days up by one. I accept that rather than invent a zone the data does not state.

Here is one example. An entry has occupancyTime "2024-03-01 08:00:00" and dischargedTime "2024-03-04 07:00:00". Under the present code a caller only gets those two strings back. Under the new code isDischarged is true and both dates parse. The span is two days and twenty-three hours, so getStayDays returns 3 whatever nowMillis is. If dischargedTime were null and nowMillis were one day after the start, isDischarged would be false and getStayDays would return 1. If occupancyTime were "yesterday", getStayDays would return -1 and getOccupancyDate would return null.

For age, getAgeValue trims the text and parses it as an int. It returns -1 for null, blank, non-numeric or negative text. So "35" and " 35 " both give 35, and "35 years" and null give -1. I use -1 rather than 0 on purpose. The id comment already points out that an unset int field reads as 0 and cannot be told apart from a real value. An age of 0 is real for a newborn, so 0 cannot mean "unknown". The age field comment now points to this method instead of telling callers to parse the text themselves.

getBedLabel joins bedPlace and bedNo with one space after trimming each, and leaves out whichever is blank. It returns null when both are blank, which matches the other getters returning null for unset text. With bedPlace "Ward 3" and bedNo "12" the label is "Ward 3 12". With only bedNo "12" it is "12". The bedPlace comment says the two are never combined, which will no longer be true, so I reword it to say they stay stored apart and are only joined on request.

On DataBean I add getAdmittedList and getDischargedList. Both go through one private filter keyed on isDischarged, keep the list order, skip null elements, and return a fresh empty list when no list was set. Returning a new ArrayList means a caller that sorts or clears the result cannot disturb the list an adapter may still be showing. The existing getList is left as it is, so the management screen and the adapter keep working unchanged. They can switch to the new methods later.

I rule out a few alternatives. One is changing the age field to an int and the time fields to Date with a Gson type adapter. That would alter what Gson accepts from the server. It would also break the thirteen-argument constructor that the adapter's filter calls with the current String arguments, and I must leave that constructor untouched. Another is caching parsed dates in transient fields. That adds state that the setters would have to invalidate, and the saving is negligible.

One side effect needs thought. ListBean declares no serialVersionUID, so the default one is computed from the class shape, and adding methods changes it. The bean is written into an intent extra and read back by the details screen within the same running build, so the change probably never shows. I do not add an explicit serialVersionUID here, because that is unrelated to this feature.

The file header says the times and age have no parsing or format check. That stays true of the stored values, but the header should mention the read-only helpers and the list split, so I reword that sentence. New imports are ParsePosition, SimpleDateFormat, ArrayList, Date and Locale. I use Locale.US for the formatters, so digit handling does not depend on the device language.

A test should cover the following. Each of the three layouts parses, and text with trailing extra characters does not. An invalid month gives null. A discharged entry with an unreadable time still counts as discharged, but its stay is -1. Stays of exactly one day and of one day plus a minute give 1 and 2, and an end before the start gives -1. Age covers "0", " 7 ", "-3" and "abc". The bed label covers both, one and neither field. The admitted and discharged lists together cover every non-null entry in order, and both are empty for a DataBean whose list was never set.

@@ -3,13 +3,20 @@
  * entry is a flat record of one inpatient stay: identifiers, bed, department, times and personal
  * details. Only the innermost ListBean is Serializable, so single entries can go through Java
  * serialization while the outer wrappers cannot. Every time value, and even the age, is kept as a
- * string exactly as set, with no parsing or format check. Entries can be filled field by field
+ * string exactly as set; read-only helpers interpret the times, the age and the bed on demand and
+ * return null or -1 when the text cannot be read, without touching the stored values. DataBean can
+ * also split its list into admitted and discharged entries. Entries can be filled field by field
  * through the setters, or all at once through the thirteen-argument constructor.
  */
 package com.alvavia.cosmeticapp.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BeanInpatient {
 
@@ -54,15 +61,58 @@
         }
 
         /**
-         * Serializable holds here because every field is a String or an int; adding a field of a
-         * non-serializable type would make writing an entry throw NotSerializableException.
+         * Entries without a discharge time, in list order. Returns a new list, empty when no list
+         * was set; null elements are skipped.
+         */
+        public List<ListBean> getAdmittedList() {
+            return filterByDischarged(false);
+        }
+
+        /**
+         * Entries with a discharge time, in list order. Returns a new list, empty when no list was
+         * set; null elements are skipped.
+         */
+        public List<ListBean> getDischargedList() {
+            return filterByDischarged(true);
+        }
+
+        private List<ListBean> filterByDischarged(boolean discharged) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isDischarged() == discharged) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Serializable holds here because every instance field is a String or an int; the static
+         * constants are not written. Adding an instance field of a non-serializable type would make
+         * writing an entry throw NotSerializableException.
          */
         public static class ListBean implements Serializable {
 
+            /**
+             * Layouts tried in order when a time string is read as a date; a layout only matches
+             * when it consumes the whole trimmed string.
+             */
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd"
+            };
+
+            private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
             private String img;
             private String medicalRecordNumber;
             /**
-             * Stored apart from bedNo and never combined with it here; both are free strings.
+             * Stored apart from bedNo; both are free strings and are only joined on request by
+             * getBedLabel().
              */
             private String bedPlace;
             private String dischargedTime;
@@ -76,8 +126,8 @@
             private int id;
             private int userId;
             /**
-             * A String rather than a number, so a caller comparing or sorting ages must parse it
-             * and handle null or non-numeric text.
+             * A String rather than a number; getAgeValue() reads it as a whole number, with -1 for
+             * null or non-numeric text, for callers comparing or sorting ages.
              */
             private String age;
             private String realname;
@@ -144,6 +194,22 @@
                 this.dischargedTime = dischargedTime;
             }
 
+            /**
+             * True when the discharge time holds non-blank text, whether or not that text can be
+             * read as a date.
+             */
+            public boolean isDischarged() {
+                return !isBlank(dischargedTime);
+            }
+
+            /**
+             * The discharge time read with the first matching layout in TIME_PATTERNS, or null
+             * when it is unset or matches none of them.
+             */
+            public Date getDischargedDate() {
+                return parseTime(dischargedTime);
+            }
+
             public String getGender() {
                 return gender;
             }
@@ -168,6 +234,25 @@
                 this.bedNo = bedNo;
             }
 
+            /**
+             * bedPlace and bedNo, each trimmed, joined by one space, leaving out either one that is
+             * blank. Returns null when both are blank.
+             */
+            public String getBedLabel() {
+                boolean hasPlace = !isBlank(bedPlace);
+                boolean hasNo = !isBlank(bedNo);
+                if (hasPlace && hasNo) {
+                    return bedPlace.trim() + " " + bedNo.trim();
+                }
+                if (hasPlace) {
+                    return bedPlace.trim();
+                }
+                if (hasNo) {
+                    return bedNo.trim();
+                }
+                return null;
+            }
+
             public int getId() {
                 return id;
             }
@@ -192,6 +277,22 @@
                 this.age = age;
             }
 
+            /**
+             * The age as a whole number, ignoring surrounding spaces, or -1 when it is unset, not
+             * a whole number, or negative. 0 is a real age, not a marker for unknown.
+             */
+            public int getAgeValue() {
+                if (isBlank(age)) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(age.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getRealname() {
                 return realname;
             }
@@ -208,6 +309,14 @@
                 this.occupancyTime = occupancyTime;
             }
 
+            /**
+             * The occupancy time read with the first matching layout in TIME_PATTERNS, or null
+             * when it is unset or matches none of them.
+             */
+            public Date getOccupancyDate() {
+                return parseTime(occupancyTime);
+            }
+
             public String getDeptName() {
                 return deptName;
             }
@@ -215,6 +324,55 @@
             public void setDeptName(String deptName) {
                 this.deptName = deptName;
             }
+
+            /**
+             * Days from the occupancy time to the discharge time, or to nowMillis while the entry
+             * is not discharged. A partial day counts as a whole one. Returns -1 when the occupancy
+             * time cannot be read, when a set discharge time cannot be read, or when the end lies
+             * before the start.
+             */
+            public int getStayDays(long nowMillis) {
+                Date start = parseTime(occupancyTime);
+                if (start == null) {
+                    return -1;
+                }
+                long endMillis;
+                if (isDischarged()) {
+                    Date end = parseTime(dischargedTime);
+                    if (end == null) {
+                        return -1;
+                    }
+                    endMillis = end.getTime();
+                } else {
+                    endMillis = nowMillis;
+                }
+                long span = endMillis - start.getTime();
+                if (span < 0) {
+                    return -1;
+                }
+                return (int) ((span + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+            }
+
+            private static Date parseTime(String text) {
+                if (isBlank(text)) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(trimmed, position);
+                    if (date != null && position.getIndex() == trimmed.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
         }
     }
 }
